When the 45-minute exam timer runs out, the time-up dialog just closes the exam. Every answer the candidate has already chosen is thrown away, no result screen appears and the exam list is not told to refresh. Running out of time should end the exam the same way pressing submit does: hand in the answers chosen so far, then close. It should also never produce a second result screen.

Today there are two ways an exam ends. The normal one is in Next. When the last question has enough selections, it calls ExamResultActivity.start with examList, mExamId and examTime, posts RxBus event 84 and finishes. The other is TimeCount.onFinish. It shows a confirm dialog saying the 45 minutes are over, and its onClick only calls finish(). So the timed-out path skips the result screen and the event completely. The selected flags the candidate set on the options are discarded with the activity. A timed exam that loses the work of a candidate who simply ran out of time is the bug.

Take a ten-question exam where six questions are answered when the countdown ends. Under the present lines, confirming the dialog closes the screen and nothing is submitted. Listeners of event 84, such as the exam list, never hear that the exam ended. Under the new lines, confirming the dialog opens the result screen with all ten questions. Six carry their selections and four have no option marked "1". examTime is about 2,700, as the timer comment states, and event 84 is posted.

I want one place that ends an exam, so I am pulling the three submit steps out of Next into a private submitExam method. Next's last-question branch and the dialog's onClick both call it. Duplicating the three lines into onFinish would work, but the two paths would drift apart again. The original comment about the result screen and event 84 moves along with those lines, so it stays true. I am keeping the dialog and submitting from its click rather than submitting straight from onFinish. That way the candidate still sees why the exam ended, and the dialog message stays exactly as it is.

Having two entry points raises the risk of submitting twice. The user might press submit on the last question just as the countdown runs out, or tap the dialog button twice. finish() does not destroy the activity at once, and the timer is only cancelled in onDestroy. So submitExam returns early when isFinishing() is already true, and otherwise cancels the timer itself before doing anything else. This keeps onFinish from firing between finish() and onDestroy after a normal submit. The existing cancel in onDestroy stays for the case where the activity is closed without submitting.

One thing still has to be checked: the result screen presumably grades questions that have no selected option. Questions the candidate never reached now arrive there unanswered, where before that could not happen. A test should run an exam to time-up with some questions answered and confirm the dialog. It should assert that the result screen starts exactly once and that event 84 is posted. Pressing submit on the last question should still behave as before and open only one result screen.

@@ -169,15 +169,29 @@
                 current ++;
                 updateExercises();
             }else{
-                // The result screen gets the whole answered list and the elapsed seconds, and
-                // event 84 lets listeners such as the exam list refresh.
-                ExamResultActivity.start(this,examList,mExamId,examTime);
-                RxBus.getDefault().post(84, new RxBusObject());
-                finish();
+                submitExam();
             }
         }else{
             showToast("2".equals(examList.get(current).getQuestion_type()) ? "多选题至少需要选择两个答案" : "请选择答案");
         }
+    }
+
+    /**
+     * Ends the exam by handing in the answers chosen so far. Both the submit button on the last
+     * question and the time-up dialog come here, and a second call while finishing does nothing.
+     */
+    private void submitExam() {
+        if(isFinishing()){
+            return;
+        }
+        // Stop the countdown first so onFinish cannot fire again before onDestroy runs.
+        if(time != null)
+            time.cancel();
+        // The result screen gets the whole answered list and the elapsed seconds, and
+        // event 84 lets listeners such as the exam list refresh.
+        ExamResultActivity.start(this,examList,mExamId,examTime);
+        RxBus.getDefault().post(84, new RxBusObject());
+        finish();
     }
 
     private void updateExercises(){
@@ -236,7 +250,8 @@
             showConfirmDialog("45分钟考试时间已到，考试结束", new CommonDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(CommonDialog sweetDialog) {
-                    finish();
+                    // Time is up: submit what has been answered instead of discarding it.
+                    submitExam();
                 }
             });
 
